Rotating the screen, or any other recreation of the text screen, throws away the style the user has chosen. The typed message survives, but the colour, size and font quietly go back to white, the starting size and no font. The Done result then carries those defaults rather than what the user picked, and the Fonts or Size panel that was open is no longer shown as it was. The chosen colour, size, font and open panel should survive recreation, so that what the user sees and what comes back to the caller both stay as picked.

Today every piece of style state lives only in plain fields of the activity. `textColor` starts as transparent and `onCreate` overwrites it with white. `textSize` starts at 100 and `onCreate` pushes that into the edit box. `typefaceName` stays null until a font is tapped. The gallery listeners and the colour dialog write into these fields and apply the values to `editText` immediately, and Done builds its result from the fields rather than from the edit box.

None of this is written to the saved-instance bundle. When the activity is destroyed and rebuilt, for example on a rotation, `onCreate` runs from scratch. The edit box restores its own text, because that is what an edit box does by itself, but the fields are fresh and `onCreate` reapplies white and size 100. The typeface is never set again.

The result is a mismatch that the user cannot see coming. Suppose they type a message, tap the second font preview (position 1, so `fontNames[1]`, "Gangnam.ttf"), tap the sixth size preview (position 5, which the size listener turns into 42), pick red in the dialog, rotate the phone and press Done. Under the present lines the caller receives the text, white, 100.0 and a null typeface, which is exactly the "nothing chosen" result. After the change the same sequence returns the text, red, 42.0 and "Gangnam.ttf", and the edit box looks the same before and after the rotation.

The visible panel suffers in the same way. Tapping Fonts or Size flips `fontStyleLayout` and `fontSizeLayout` between VISIBLE and GONE, but those visibilities come back from the layout after recreation, so the open gallery may vanish.

I want to override `onSaveInstanceState` and store `textColor` as an int, `textSize` as a float, `typefaceName` as a String (null included), and the two panel visibilities as ints. The keys go into private constants so that the save and restore sides cannot drift apart. They are private and only meaningful inside this activity, so they touch no stored format or protocol that anything else depends on.

On the restore side, `onCreate` calls a restore method as its last step whenever `savedInstanceState` is non-null. By then every view has been looked up, white and size 100 are in place, and both galleries have their adapters and listeners. Each read uses the current field value as its default, so a bundle lacking these keys changes nothing. For colour and size the restore sets the field and reapplies it to `editText`. A stored size is only taken if it is positive, which also covers a missing key, since the default is then the current value. The visibilities are read with the current visibility as the default and set back on the two layouts.

The typeface is the interesting part, because what gets saved is the asset path, not the `Typeface` object, and turning the path back into a face means loading it from assets. That is exactly what `FontClickListener` does today. It has ten branches that each call `Typeface.createFromAsset(activity.getAssets(), fontNames[i])` for their own index. After the chain it records `fontNames[position]` in `typefaceName`, reapplies `textSize`, and sets the typeface on the edit box.

I do not want a second, separate copy of that logic in the restore path. If the two ever diverged, a restored font might be applied without reapplying the size, or stored under a different name than a tapped one. So I am pulling the load, record and apply sequence into one method, `applyFont(String)`, which both the click listener and the restore use.

With that in place the ten-branch chain collapses to a single call with `fontNames[position]`, since every branch loaded the entry at its own index anyway. Behaviour for taps is unchanged. The same asset is loaded, the same path is recorded, the size is reapplied before the typeface just as now, and `countAndMaybeShowAd` still runs first. An out-of-range position would still fail on the array access, as it does today through `fontNames[position]`. The font adapter only offers `fontImages.length` items, which matches `fontNames`, so that case does not arise in practice.

For the restored path I only accept a name that is actually one of `fontNames`. A null name, meaning no font was ever picked, simply leaves the typeface untouched and `typefaceName` null. That keeps the result's typeface extra null exactly as before.

The membership check also means the restore never hands `Typeface.createFromAsset` a string that did not come from the gallery's own list. A bad asset path there would throw during `onCreate` and take the whole screen down, which is a worse outcome than losing a font choice.

I considered reopening the colour dialog at the current colour, and collapsing the twenty-branch size chain into 22 + 4p, while I am here. Neither is needed for preservation. The size restore just writes the saved float back and never needs to map a gallery index. The dialog's black starting colour is a separate matter. Leaving both alone keeps this work to one purpose.

`adCounter` also stays unsaved on purpose. Its comment documents that a recreated activity starts again at 0. That is an ad-pacing detail, not part of the user's chosen style, and the comment remains true.

Several comments become stale and need mending. The note on `typefaceName` says it stays null until a font is tapped, but now a font restored after recreation also sets it. The note on `textSize` says the starting size is returned unchanged if no size is picked, which now needs the qualifier that a size picked before recreation replaces it. The note on `textColor` says white is what the result carries unless a colour is chosen, and now a colour chosen before recreation also survives. The comment inside `FontClickListener` about each branch loading `fontNames[position]` no longer describes branches and has to say the tapped position maps to `fontNames[position]`.

Callers see no difference on the happy path. The screen is still started with an explicit intent, and a Robolectric build through `setup()` still runs `onCreate` with a null bundle, so the restore is skipped and the defaults of white, 100 and null remain.

A test should build the activity, set a colour through `ColorPickerListener`, click a size and a font position through the gallery listeners, and then recreate the activity. After that, pressing Done should return the chosen colour, size and asset path. A second case should recreate without any choices and still get white, 100.0 and a null typeface. A third should check that a size tap followed by recreation leaves the size panel visible and the font panel gone.

@@ -60,8 +60,8 @@
 	private String text = null;
 	private EditText editText = null;
 	/**
-	 * Stays null until a font is tapped, so the result's typeface extra is null when the user
-	 * never picks one.
+	 * Stays null until a font is tapped (or restored after the activity is recreated), so the
+	 * result's typeface extra is null when the user never picks one.
 	 */
 	private String typefaceName = null;
 	
@@ -78,15 +78,26 @@
 	private Typeface typeface = null;
 	/**
 	 * Starting size, applied to the edit box in onCreate and returned unchanged if no size is
-	 * picked.
+	 * picked; a size picked before the activity was recreated is restored in its place.
 	 */
 	private float textSize = 100;
 
 	/**
 	 * Overwritten with white in onCreate, so white is what the result carries unless a colour is
-	 * chosen.
+	 * chosen, either now or before the activity was recreated.
 	 */
 	private int textColor = Color.TRANSPARENT;
+
+	/**
+	 * Keys under which the chosen style and the open panel survive recreation of the activity,
+	 * for example after a rotation. The edit box keeps its own text, but not its colour, size or
+	 * typeface.
+	 */
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_TYPEFACE = "state_typeface";
+	private static final String STATE_FONT_PANEL = "state_font_panel";
+	private static final String STATE_SIZE_PANEL = "state_size_panel";
 
 	@Override
 	public void onBackPressed()
@@ -145,7 +156,84 @@
 		sizeGallery = (Gallery) findViewById(R.id.font_size_ga);
 		sizeGallery.setAdapter(new FontSizeAdapter(this, this));
 		sizeGallery.setOnItemClickListener(new TextSizeClickListener(this));
-
+		
+		// Runs last, so restored values replace the defaults set above.
+		if (savedInstanceState != null)
+			restoreStyle(savedInstanceState);
+
+	}
+
+	/**
+	 * Stores the chosen colour, size, font path and which panel is showing, so a recreated
+	 * activity does not fall back to white, size 100 and no font while still showing the text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putString(STATE_TYPEFACE, typefaceName);
+		outState.putInt(STATE_FONT_PANEL, fontStyleLayout.getVisibility());
+		outState.putInt(STATE_SIZE_PANEL, fontSizeLayout.getVisibility());
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState stored. Every value falls back to what onCreate has just
+	 * set, so a bundle without these keys changes nothing.
+	 */
+	private void restoreStyle(Bundle savedInstanceState)
+	{
+		textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+		editText.setTextColor(textColor);
+		
+		float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+		if (savedSize > 0)
+			textSize = savedSize;
+		editText.setTextSize(textSize);
+		
+		// A null name means no font was picked, so the typeface and its extra stay unset.
+		String savedTypeface = savedInstanceState.getString(STATE_TYPEFACE);
+		if (isKnownFont(savedTypeface))
+			applyFont(savedTypeface);
+		
+		fontStyleLayout.setVisibility(savedInstanceState.getInt(STATE_FONT_PANEL, fontStyleLayout.getVisibility()));
+		fontSizeLayout.setVisibility(savedInstanceState.getInt(STATE_SIZE_PANEL, fontSizeLayout.getVisibility()));
+	}
+
+	/**
+	 * True only for one of the asset paths the font gallery offers, so a restored name is never
+	 * something the assets cannot load.
+	 */
+	private boolean isKnownFont(String name)
+	{
+		if (name == null)
+			return false;
+		
+		for (String fontName : fontNames)
+		{
+			if (fontName.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the font at the given asset path, records the path for the result and applies it to
+	 * the edit box with the current size. Shared by gallery taps and state restoring.
+	 */
+	void applyFont(String fontName)
+	{
+		typeface = Typeface.createFromAsset(getAssets(), fontName);
+		
+		// The asset path, not the Typeface object, is what the result returns.
+		typefaceName = fontName;
+		
+		// Size is reapplied together with the new typeface, so the edit box keeps the last
+		// chosen size.
+		editText.setTextSize(textSize);
+		editText.setTypeface(typeface);
 	}
 
 	@Override
@@ -545,45 +633,9 @@
             countAndMaybeShowAd();
 
 
-			// Each branch loads fontNames[position]; positions 0 to 9 cover every preview the font
-			// adapter offers.
-			if(position == 0)
-				activity.typeface = Typeface.createFromAsset(activity.getAssets(), fontNames[0]);
-
-			else if(position == 1)
-				activity.typeface = Typeface.createFromAsset(activity.getAssets(), fontNames[1]);
-		
-			else if(position == 2)
-				activity.typeface = Typeface.createFromAsset(activity.getAssets(), fontNames[2]);
-		
-			else if(position == 3)
-				activity.typeface = Typeface.createFromAsset(activity.getAssets(), fontNames[3]);
-		
-			else if(position == 4)
-				activity.typeface = Typeface.createFromAsset(activity.getAssets(), fontNames[4]);
-			
-			else if(position == 5)
-				activity.typeface = Typeface.createFromAsset(activity.getAssets(), fontNames[5]);
-			
-			else if(position == 6)
-				activity.typeface = Typeface.createFromAsset(activity.getAssets(), fontNames[6]);
-			
-			else if(position == 7)
-				activity.typeface = Typeface.createFromAsset(activity.getAssets(), fontNames[7]);
-			
-			else if(position == 8)
-				activity.typeface = Typeface.createFromAsset(activity.getAssets(), fontNames[8]);
-			
-			else if(position == 9)
-				activity.typeface = Typeface.createFromAsset(activity.getAssets(), fontNames[9]);
-		
-			// The asset path, not the Typeface object, is what the result returns.
-			activity.typefaceName = fontNames[position];
-		
-			// Size is reapplied together with the new typeface, so the edit box keeps the last
-			// chosen size.
-			activity.editText.setTextSize(activity.textSize);
-			activity.editText.setTypeface(activity.typeface);
+			// The tapped position loads fontNames[position]; positions 0 to 9 cover every preview
+			// the font adapter offers.
+			activity.applyFont(fontNames[position]);
 		}
 	}
 
